The vote page's like button is checked from one starting point only: a vote that another user has liked and the signed-in user has not. Nothing checks a vote the user liked earlier, nor a vote that is liked, closed and opened again. A page that forgot the user's own like, and so counted it twice on the next tap, would pass. Please cover both situations, looking at the shown count and at the server's like store after the taps. Also make sure that taking a like back leaves the other user's like in place.

The file's opening comment states its scope plainly: the test seeds a like, opens the page by deep link, and taps like twice. The seeding puts a single id, another-user, into the list for vote 3001, so the signed-in user always begins as someone who has not liked the vote. Whatever the page does with a like that is already recorded when it opens is never exercised.

That matters because the class describes a button that toggles, with a server that counts the like for the user and reads it back. A toggle has two starting positions. When both taps happen on one open page, the page can get the second tap right from what it remembers of the first, without using anything the server says about this user. The reading back of the user's own like is therefore the untested half.

Take a vote whose list holds another-user and the signed-in user. The right page shows 2, and a tap brings it to 1. A page that shows the count but ignores whose likes they are also shows 2, yet a tap brings it to 3. The present seeding cannot tell these two apart, because with only another-user in the list both pages show 1 and go to 2.

The second gap is a vote that is liked and then visited again. Starting from one like by another user, the first visit shows 1 and the tap records a second like. After that page is destroyed, a fresh one for the same vote must show 2, and its first tap must lead to 1. This differs from seeding both likes directly, since here the stored like is the one the page itself sent, so sending and reading back are tested against each other.

I want these as two separate tests and not as more steps at the end of the present one. If a long chain breaks, it hides what comes after the break, and the name of the failing test would say little. Separate methods also let each vote start from a list that is written in full at the top of the case.

Three tests make the present setup code too heavy to copy. The list building, the intent and the activity controller take six lines, with the vote id written into the deep link twice. I move the seeding into a small method that takes a vote id and the users who like it, and the opening into another that takes the vote id. The present test uses both, and for 3001 the resulting link has the same text as today, so that case opens exactly the page it opened before.

The signed-in user's id is now needed before the page opens, because one case seeds it. Today the test wraps session.userId() in a JsonPrimitive only after opening the page. I read it once in setUp, right after the wait for the login, and keep it in a field. Reading it any earlier would be wrong, since the wait exists precisely so that the id is there. The comment above that wait explains it by a later read in the test, so it has to be reworded.

Keeping users as JsonPrimitive values has a practical side. The same value can go into the JsonArray when seeding and into contains when checking, so the two cannot drift apart in form. The other user becomes a constant for the same reason: both new cases seed that id and look for it again at the end.

Timing needs the care the present test already takes. The count arrives asynchronously, so each new case waits for the expected number before it taps. In the reopening case I also wait until the server's list contains the user before destroying the first page; otherwise the second page could load before the like is stored and show 1 for a reason that has nothing to do with the page. The liked state probably arrives together with the count. If it turned out to come in a later answer, the wait before the tap would have to cover that as well.

I give the cases the votes 3001, 3002 and 3003. The server is started afresh in setUp, so its lists should not carry over, but some of the app's modules probably keep state for the life of the process. Distinct ids keep anything remembered about one vote from colouring another case.

Each new case should pin down three things after the like is taken back: the label says 1, the user's id leaves the list, and another-user is still in it. The last check guards against a removal that empties the list or drops the wrong entry, which the label alone might not show, as it may be worked out on the page. I keep another-user in every seeded list for a second reason too: I avoid a vote with no likes at all, because how the page labels zero is not something I should assume here.

Two comments stop being true along the way. The opening description speaks of a single test with two taps, so it should name the three starting situations. The description of the like map says its id is 3001, which becomes one example among several. Every check in the present test stays, including the one on the faded title, and nothing outside the tests changes behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the vote page under Robolectric against a stub server. setUp starts the server and the
- * app's modules, signs a user in, and waits until the session reports the login. The test seeds a
- * like, opens the page by deep link, and taps like twice. After each tap it checks both the shown
- * count and the server's like store.
+ * app's modules, signs a user in, and waits until the session reports the login. Each test seeds a
+ * vote's likes, opens the page by deep link, and taps like: on a vote the user has not liked, on
+ * one the user liked earlier, and on one the user likes, leaves and opens again. The tests check
+ * both the shown count and the server's like store.
  */
 package com.tencent.wegame.story.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -45,8 +47,12 @@
 @Config(application = Application.class)
 public class VoteDetailTest {
 
+    private static final JsonPrimitive ANOTHER_USER = new JsonPrimitive("another-user");
+
     private StubServer server;
     private SessionServiceProtocol session;
+    /** The signed-in user's id, as the server's like lists hold it. */
+    private JsonPrimitive user;
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +64,10 @@
         new CommentModule().onInit(app);
         session = WGServiceManager.findService(SessionServiceProtocol.class);
         LoginApp.signInByPhone("13800000022", true);
-        // Blocks until sign-in completes, because the test later reads session.userId() to find
-        // this user in the server's like lists.
+        // Blocks until sign-in completes, because session.userId() is read next. The tests use it
+        // to seed this user in the server's like lists and to find the user there.
         LoginApp.await(session::isUserLoggedIn);
+        user = new JsonPrimitive(session.userId());
     }
 
     @After
@@ -75,16 +82,11 @@
     public void likeTogglesTheVoteAndTheServerCountsIt() throws Exception {
         // Vote 3001 starts with one like from another user, so the page should show 1 and this
         // user's like should raise it to 2.
-        JsonArray liked = new JsonArray();
-        liked.add("another-user");
-        likes().add("3001", liked);
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("wgxpage://vote_detail?storyId=3001&web_url=https%3A%2F%2Fweb.app.example%2Fvote%2F3001"));
-        ActivityController<VoteDetailActivity> controller = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup();
+        seedLikes("3001", ANOTHER_USER);
+        ActivityController<VoteDetailActivity> controller = openVote("3001");
         TextView like = controller.get().findViewById(R.id.like_count_view);
         // the page opens with the bar's title faded out over the page
         assertEquals(0f, controller.get().findViewById(R.id.nav_content_container).getAlpha(), 0f);
-        JsonPrimitive user = new JsonPrimitive(session.userId());
         // The count arrives asynchronously, so this waits for "1" instead of asserting at once.
         LoginApp.await(() -> "1".contentEquals(like.getText()));
 
@@ -104,8 +106,59 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void firstTapTakesBackALikeFromEarlier() throws Exception {
+        // The user's own like is already among the two, so the tap must lower the count.
+        seedLikes("3002", ANOTHER_USER, user);
+        ActivityController<VoteDetailActivity> controller = openVote("3002");
+        TextView like = controller.get().findViewById(R.id.like_count_view);
+        LoginApp.await(() -> "2".contentEquals(like.getText()));
+
+        StoryHomeTabTest.tap(like);
+        assertEquals("1", like.getText().toString());
+        LoginApp.await(() -> !likes().getAsJsonArray("3002").contains(user));
+        assertTrue(likes().getAsJsonArray("3002").contains(ANOTHER_USER));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void likeIsStillThereWhenTheVoteIsOpenedAgain() throws Exception {
+        seedLikes("3003", ANOTHER_USER);
+        ActivityController<VoteDetailActivity> first = openVote("3003");
+        TextView like = first.get().findViewById(R.id.like_count_view);
+        LoginApp.await(() -> "1".contentEquals(like.getText()));
+        StoryHomeTabTest.tap(like);
+        // The like must be stored before the page goes, or the next page could load without it.
+        LoginApp.await(() -> likes().getAsJsonArray("3003").contains(user));
+        first.pause().stop().destroy();
+
+        ActivityController<VoteDetailActivity> second = openVote("3003");
+        TextView likeAgain = second.get().findViewById(R.id.like_count_view);
+        LoginApp.await(() -> "2".contentEquals(likeAgain.getText()));
+        StoryHomeTabTest.tap(likeAgain);
+        assertEquals("1", likeAgain.getText().toString());
+        LoginApp.await(() -> !likes().getAsJsonArray("3003").contains(user));
+        assertTrue(likes().getAsJsonArray("3003").contains(ANOTHER_USER));
+        second.pause().stop().destroy();
+    }
+
+    private void seedLikes(String storyId, JsonPrimitive... users) {
+        JsonArray liked = new JsonArray();
+        for (JsonPrimitive each : users) {
+            liked.add(each);
+        }
+        likes().add(storyId, liked);
+    }
+
+    private ActivityController<VoteDetailActivity> openVote(String storyId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wgxpage://vote_detail?storyId=" + storyId
+                        + "&web_url=https%3A%2F%2Fweb.app.example%2Fvote%2F" + storyId));
+        return Robolectric.buildActivity(VoteDetailActivity.class, intent).setup();
+    }
+
     /**
-     * Maps each object id, here "3001", to a JSON array of the ids of the users who liked it.
+     * Maps each object id, such as "3001", to a JSON array of the ids of the users who liked it.
      */
     private JsonObject likes() {
         return server.store().map("object_likes");
